Replaying a captured render call ignores the changed word passed as the second invoke argument. The Integer is checked for null and then dropped, so a caller that knows some inputs have changed cannot tell render about it. The captured flags always win. Invoke should honour the caller's changed bits on top of the captured ones. Calls that pass 0 or 1 must replay exactly as they do now, and the class comment must describe the new behaviour.

Right now invoke casts its first argument to Composer, casts the second to Integer and passes it through Objects.requireNonNull, and then never uses it again. The first flag word sent to StyledComponents.render is always RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the second is updateChangedFlags(this.defaultFlags). The class comment says openly that the second argument "does not affect the call". So the only signal a replaying caller has about changed inputs is thrown away. Whatever flags were captured at construction are the only ones render ever sees.

The fix is to read the caller's word and OR it into the captured changed word before it goes through updateChangedFlags. Bit 0 stays forced on, as it is today. I want the combining rule in a small package-private static helper, mergeChanged, rather than inline in invoke. That way the rule has its own documentation and a test can check it directly without building a Composer. A simpler option would be to replace the captured word with the caller's value. That would break today's callers, which pass 1 or nothing meaningful, because render would lose every bit recorded at construction. OR-ing is the only choice that keeps existing replays identical and still lets the caller's bits through.

defaultFlags should not take the caller's bits. The caller's word is a changed word, not a defaults mask, and mixing the two would make render treat supplied arguments as defaulted. That call stays as it is. The exceptions also stay the same. A non-Integer second argument still fails on the cast, and a null one still fails in requireNonNull. I keep the cast and the requireNonNull in that order and only add intValue() on the result.

Two examples with captured changed = 6. If the caller passes 1, the current code builds 6 | 1 = 7 and the new code builds 6 | 1 | 1 = 7, so updateChangedFlags gets the same input and render gets the same word. If the caller passes 8, the current code still builds 7 and drops the 8. The new code builds 6 | 8 | 1 = 15, so the bit the caller set reaches updateChangedFlags and then render. A caller passing 0 gets 7 under both versions.

The class comment needs two fixes. The sentence saying the second argument has no effect becomes false, so I rewrite it to say the caller's bits are merged in and that 0 or 1 replays as before. The same sentence names MapComposeHelpers.bitPermute as the step both flag words pass through, but the body calls RecomposeScopeImplKt.updateChangedFlags. Since I am rewriting that sentence anyway, I make it name the helper that is actually called. The inline comment in invoke about bit 0 being set "whatever changedArg holds" also becomes misleading, so I reword it to say bit 0 is always set and that further bits come from the caller.

A test should call mergeChanged(6, 1), mergeChanged(6, 0) and mergeChanged(6, 8) and expect 7, 7 and 15. It should also call mergeChanged(0, 0) and expect 1, to show bit 0 is forced even when both words are empty. A second test should check that invoke with a null second argument still throws NullPointerException, and that a non-Integer second argument still throws ClassCastException, so the tightened handling of changedArg does not change how bad input fails.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one StyledComponents.render call and replays it when invoked with a
  * Composer, so the same content can be drawn again with identical inputs. Before each call, bit 0
- * of the captured changed flags is set, and both flag words pass through
- * MapComposeHelpers.bitPermute. The second invoke argument is cast to Integer, and its value does
- * not affect the call.
+ * of the captured changed flags is set, the changed bits passed as the second invoke argument are
+ * merged in, and both flag words pass through RecomposeScopeImplKt.updateChangedFlags. The second
+ * invoke argument must be a non-null Integer; a value of 0 or 1 replays exactly as before, and
+ * higher bits mark further inputs as changed. The default flags are never touched by the caller.
  */
 package unnamed;
 
@@ -46,11 +47,26 @@
     @Override // unnamed.Invokable
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Objects.requireNonNull((Integer) changedArg);
-        // Bit 0 is set on every invocation, whatever changedArg holds.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerChanged = Objects.requireNonNull((Integer) changedArg).intValue();
+        // Bit 0 is always set; any further bits come from the caller and join the captured ones.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(mergeChanged(this.changed, callerChanged));
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         StyledComponents.render(this.width, this.brush, this.shape, this.border, this.colorFilter, this.alignment, this.startInset, this.endInset, this.contentScale, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the captured changed word with the bits a caller passes to invoke. Bit 0 is always
+     * set, as it was before the caller's word was honoured, so a caller value of 0 or 1 leaves the
+     * result equal to the captured word with bit 0 set. Higher bits supplied by the caller are
+     * OR-ed in, so a caller that knows some inputs have changed can say so instead of having its
+     * word silently dropped. Captured bits are never cleared by the caller.
+     *
+     * @param captured      the changed word recorded when this lambda was created
+     * @param callerChanged the changed word passed as the second invoke argument
+     * @return the word to hand to updateChangedFlags before calling render
+     */
+    static int mergeChanged(int captured, int callerChanged) {
+        return captured | callerChanged | 1;
+    }
 }
